When a test setup goes wrong, the failure is hard to read. Asking for the last chat message before any has arrived ends in a bare index error. If placeAll cannot find an item, it clicks slot -1 and the test fails later somewhere unrelated. Both should fail at once, saying what was missing.

The base class has two quiet failure paths. In `lastMessage` the list comes from `player.getMessages()` and is read at `messages.size() - 1`. With an empty list that is index -1, so the test dies with an `IndexOutOfBoundsException` about list bounds, not about the player. The existing comment admits this. Many assertions are written as `assertEquals(expected, lastMessage())`, so a command that sends nothing shows up as a confusing stack trace instead of a clear assertion failure. I want an explicit emptiness check that throws an `AssertionError` saying the test player has received no message yet. The non-empty path stays exactly as it is.

The second path is in `placeAll`. It looks up the sword, the stone (`DIAMOND`) and the protection stones (`EMERALD`) with `slotOf`. It then sends `"click inv " + slot` without checking the result. If a give command silently did nothing, for example because a stone command changed, the line becomes `click inv -1`. The server rejects that, and the test carries on to its real assertions. Those then fail on the wrong item count or the wrong message, far from the cause.

I could assert inside `slotOf`, but `find` relies on it returning -1. Tests also use `find(...)` with `assertNull`, so `slotOf` has to keep its contract. Instead, `placeAll` gets a small helper that calls `slotOf`. When the result is negative, it throws an `AssertionError` that names the material and lists every occupied backpack slot as index, type and amount. That way the message shows what the player actually holds. I use `AssertionError` from the standard library so no new JUnit import is needed, and so JUnit still reports it as a test failure. The comment that describes the -1 behaviour has to be rewritten.

Some examples. Calling `lastMessage()` with no messages now fails with "Steve has received no message yet" instead of "Index -1 out of bounds". In `placeAll(1)`, if the emerald give failed, the sword and the one diamond have already been clicked into the menu before the emerald is looked up, so it now fails with "No EMERALD in the inventory; slots held: none". An empty backpack reports " none". Successful setups send exactly the same lines as before.

@@ -66,10 +66,14 @@
     }
 
     /**
-     * With no message received yet, size() - 1 is -1 and get throws IndexOutOfBoundsException.
+     * With no message received yet this fails with an AssertionError saying so, rather than an
+     * IndexOutOfBoundsException from get(-1).
      */
     String lastMessage() {
         List<String> messages = player.getMessages();
+        if (messages.isEmpty()) {
+            throw new AssertionError("Steve has received no message yet");
+        }
         return messages.get(messages.size() - 1);
     }
 
@@ -140,10 +144,27 @@
             run("/qh protection get " + protection);
         }
         // The stone is looked up as a DIAMOND and the protection stones as EMERALD; if an item is
-        // missing, slotOf gives -1, which click rejects as an out-of-range slot.
-        run("/qh", "click inv " + slotOf(Material.DIAMOND_SWORD), "click inv " + slotOf(Material.DIAMOND));
+        // missing, requireSlot fails at once listing the backpack instead of clicking slot -1.
+        run("/qh", "click inv " + requireSlot(Material.DIAMOND_SWORD), "click inv " + requireSlot(Material.DIAMOND));
         if (protection > 0) {
-            run("click inv " + slotOf(Material.EMERALD));
+            run("click inv " + requireSlot(Material.EMERALD));
         }
     }
+
+    /** 背包中该材质的第一格，没有时以列出背包内容的 AssertionError 失败 */
+    int requireSlot(Material material) {
+        int slot = slotOf(material);
+        if (slot < 0) {
+            StringBuilder contents = new StringBuilder();
+            for (int i = 0; i < player.getInventory().getSize(); i++) {
+                ItemStack item = player.getInventory().getItem(i);
+                if (item != null) {
+                    contents.append(' ').append(i).append('=').append(item.getType()).append('x').append(item.getAmount());
+                }
+            }
+            throw new AssertionError("No " + material + " in the inventory; slots held:"
+                    + (contents.length() == 0 ? " none" : contents.toString()));
+        }
+        return slot;
+    }
 }
